Ticking or unticking a picture in the custom image gallery should only change that cell's selected mark and overlay. Today the adapter has one way to redraw a cell, and it rebuilds everything: it starts a new Glide load of the file, swaps the click listener and resets the view id. So every selection change reloads thumbnails that have not changed, which costs work and can make the grid flicker.

The gallery should be able to ask for a selection-only refresh, for one path or for the whole grid. That refresh should redraw the selected look and leave the image, view id and listener alone.

The adapter's onBindViewHolder does three things on every call. It sets the image view's id to the position. It works out the selected look by checking whether activity.selectedPaths contains imagePaths.get(i): when the path is there, the checkbox is checked, selectedMark is VISIBLE and fakeView is VISIBLE; otherwise the checkbox is unchecked, selectedMark is INVISIBLE and fakeView is GONE. Finally it loads "file://" plus the path through Glide with a 0.5 thumbnail and no disk cache, and it attaches a new ImageClickListener to the image, the selectedMark and the checkBox.

The selection state lives in the activity's selectedPaths, and ImageClickListener changes it through adapter.activity. After such a change, the only way the adapter offers to bring a cell's look up to date is a notify call with no payload, which lands in the full onBindViewHolder. That call repeats the Glide load for a picture that has not changed. Because of DiskCacheStrategy.NONE, a load that misses Glide's memory cache decodes the file again. It also goes through the catch block that finishes the whole activity on an OutOfMemoryError. A plain selection toggle should not be able to reach that path.

RecyclerView already has a way to express "this changed, but only in this respect": payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) send the payload to the three-argument onBindViewHolder. The default item animator also reuses the same holder when payloads are present instead of cross-fading two holders, which removes the flicker as well. So I add a single package-level marker object, SELECTION_PAYLOAD, and override the payload-taking onBindViewHolder. It treats a bind as selection-only when the payload list is non-empty and every entry is that marker. In that case it redraws only the selected look. Otherwise, including the empty-list case RecyclerView uses for ordinary binds, it calls the existing two-argument bind, so normal binding behaves exactly as it does now.

To keep the two paths from drifting apart, I move the selection if/else out of the full bind into a private bindSelection(ImageViewHolder, String) method. The full bind and the payload bind both call it. The comment about holders being recycled and the checkbox staying invisible moves with that block, because that is where it stays true. The file header also gets a sentence saying that a selection-only rebind leaves the thumbnail and listener alone.

Callers need an entry point, so I add two package-private methods next to the bind code. refreshSelection(String path) walks imagePaths and calls notifyItemChanged(position, SELECTION_PAYLOAD) for every position whose path equals the given one. refreshAllSelections() calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD) for cases where the selection changes wholesale. Package-private matches the class itself and is enough for ImageClickListener and the activity, which live in the same package.

I considered refreshSelection taking a position instead of a path. The listener does hold the position it was bound with. But the selection is keyed by path in selectedPaths, and a path-based method lets the activity refresh a cell without knowing where it sits in the grid. I also chose to notify every matching position rather than just the first one indexOf would find. The bind decides the look with selectedPaths.contains, which matches by value, so if the same path appeared twice, both cells would show as selected and both need redrawing. An alternative would be to add a separate selected-state field on the holder and flip it from the listener. That would duplicate state that already lives in selectedPaths, and it would go stale on recycling. Payloads keep selectedPaths as the single source of truth.

Take imagePaths = ["/a.jpg", "/b.jpg"], and say the user has just added "/b.jpg" to selectedPaths. Under the present lines, the only refresh is notifyItemChanged(1) with no payload. That runs the full bind: the id is set to 1, the selected look is applied, Glide loads "file:///b.jpg" again, and a new ImageClickListener(this, 1, holder) is attached. Under the new lines, refreshSelection("/b.jpg") finds a match only at position 1 and posts notifyItemChanged(1, SELECTION_PAYLOAD). The payload bind sees a single SELECTION_PAYLOAD, checks the checkbox and makes selectedMark and fakeView VISIBLE. Glide is never touched, and the listener bound earlier for position 1 stays in place.

Now say "/a.jpg" is later removed from selectedPaths and refreshAllSelections() runs. notifyItemRangeChanged(0, 2, SELECTION_PAYLOAD) rebinds both cells with the payload. Cell 0 gets an unchecked checkbox, an INVISIBLE selectedMark and a GONE fakeView. Cell 1 stays selected. Neither image reloads. With an empty imagePaths, the range is (0, 0), which RecyclerView ignores, so no guard is needed.

Some edge cases are worth checking. RecyclerView may merge payloads, or deliver an empty list when it has to do a full rebind for other reasons, for example when the holder was not bound before or another notify without a payload was coalesced. Those fall back to the full bind, which is why the check insists on a non-empty list in which every entry is the marker. The payload bind relies on the holder already holding the right image and listener for that position. notifyItemChanged does not move items, so the position stays the same and the listener's captured i stays correct. If the path list is reordered without a structural notify, a payload bind does not fall back to the full bind path, so the cell keeps its old image and listener. refreshSelection with a path that is not in imagePaths matches nothing and posts nothing.

Nothing existing changes for callers. The constructor, imagePaths, activity, getItemId and getItemCount stay as they are. UiUpdateRunnable keeps constructing the adapter the same way. ImageClickListener keeps working through adapter.activity and adapter.imagePaths, and can switch to the new refresh methods whenever it is convenient. The only new import is java.util.List, which the override signature needs.

A test should pin down that a bind with only SELECTION_PAYLOAD updates checkBox, selectedMark and fakeView to match selectedPaths without starting a Glide request or replacing the click listener. It should also check that an empty payload list, or a list with a foreign payload, still goes through the full bind. Finally, it should check that refreshSelection notifies exactly the positions whose path equals the argument, and that refreshAllSelections covers 0 to getItemCount().

@@ -3,6 +3,8 @@
  * the cell's selected look from the activity's selectedPaths, loads the file through Glide, and
  * attaches a fresh ImageClickListener that holds the cell's position and holder. The adapter, the
  * listener and the activity share imagePaths and the activity's selection fields directly.
+ * A rebind that carries only SELECTION_PAYLOAD redraws the selected look and leaves the
+ * thumbnail, the view id and the listener alone, so selection changes do not reload images.
  */
 package com.lantazo.messenger.multimedia;
 
@@ -19,11 +21,18 @@
 import com.lantazo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<String> imagePaths = new ArrayList<>();
     private Context context;
     final CustomImageGalleryActivity activity;
+
+    /**
+     * Payload marking a change that only touches a cell's selected look, so the rebind can skip
+     * reloading the thumbnail.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
@@ -45,6 +54,27 @@
         return viewHolder;
     }
 
+    /**
+     * When every payload is SELECTION_PAYLOAD only the selected look is redrawn; the thumbnail,
+     * the view id and the click listener bound earlier for this position stay as they are. Any
+     * other change, including a bind without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection((ImageViewHolder) viewHolder, imagePaths.get(i));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         viewHolder.getItemViewType();
@@ -53,20 +83,7 @@
         // against this to tell which child was tapped.
         holder.image.setId(i);
 
-        // Holders are recycled, so the selected look is worked out again on every bind from the
-        // shared selection list; the checkbox stays invisible either way, and only selectedMark
-        // and fakeView show the state.
-        if (activity.selectedPaths.contains(imagePaths.get(i))) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.selectedMark.setVisibility(View.VISIBLE);
-            holder.fakeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.selectedMark.setVisibility(View.INVISIBLE);
-            holder.fakeView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, imagePaths.get(i));
         String url = "file://" + imagePaths.get(i);
         Logger.debug("CustomImageGalleryActivity", "Url:" + url);
 
@@ -90,6 +107,43 @@
         holder.selectedMark.setOnClickListener(clickListener);
         holder.checkBox.setOnClickListener(clickListener);
     }
+
+    private void bindSelection(ImageViewHolder holder, String path) {
+        // Holders are recycled, so the selected look is worked out again on every bind from the
+        // shared selection list; the checkbox stays invisible either way, and only selectedMark
+        // and fakeView show the state.
+        if (activity.selectedPaths.contains(path)) {
+            holder.checkBox.setChecked(true);
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.selectedMark.setVisibility(View.VISIBLE);
+            holder.fakeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.selectedMark.setVisibility(View.INVISIBLE);
+            holder.fakeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the selected look of every cell showing the given path without reloading its
+     * thumbnail. Call after adding the path to or removing it from the activity's selectedPaths.
+     */
+    void refreshSelection(String path) {
+        for (int position = 0; position < imagePaths.size(); position++) {
+            if (imagePaths.get(position).equals(path)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selected look of all cells without reloading thumbnails, for changes that touch
+     * the whole selection at once.
+     */
+    void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
     /**
      * Item ids are just positions, so they change when the path list is reordered.
      */
